In the nosource listing and the payment bill listing, the date filter only works when both ends of the range are given. A user who enters only a start date or only an end date gets rows from every date, with no hint that the date was ignored. A date field sent empty is treated as a real bound instead of a blank one. Each end should work on its own, and an empty one should mean no limit, in both listings alike. Paging, payer search and searches with both dates filled in must return what they return today.

The two listings, getNosourceList and getCollectionList, each build their date condition behind the same test: bgndate and enddate must both be non-null. If either is missing, nothing is appended and the query runs over all dates. The comment in the nosource listing even says that a single bound is ignored. For whoever is searching that is the worst kind of answer, because the result looks like a normal list and nothing shows that the date entered had no effect.

There is a second gap in the same test. It looks only for null, while the payer test just below it also treats an empty string as no filter. A form that submits a blank date field probably sends an empty string, not an absent key. The blank then passes the null test and ends up as a quoted empty literal on one side of the between. The same request object is therefore read by two different rules within a few lines.

Take a request with bgndate "2024-03-01" and no enddate. Today the combined condition is false, so the nosource query carries no date text and January records appear beside March ones. With the new lines the query gains n.eventtime >= '2024-03-01' and no upper limit, so only records from that point on remain. In the bill listing the same request gives c.makedate >= '2024-03-01'.

Now take bgndate "2024-03-01" with enddate present but empty. Today the text becomes eventtime between '2024-03-01' and ''. The SQL looks written for Oracle, where an empty literal is a null, so that comparison is probably never true and the listing comes back with no rows at all. With the new lines the empty end is skipped and the result is the same as in the first example. If both fields are empty, no date condition is written, which is what a blank form should mean.

When both ends are filled in, I have to keep the result exactly as it is. A between includes both of its ends, so writing it as one >= and one <= selects the same rows. A range given backwards, with the start after the end, matches nothing under either form, and I leave that alone. I do not swap the ends, because guessing what the user meant is a different request.

The smallest fix would be to patch the conditional in each listing. I decide against that because the two methods already hold near copies of the same three things: reading the page, the date range and the payer match. Handling each end separately would turn one copied if into two copied ifs, each with an extra empty test, and the next person to adjust the rule would have to find both places. The date rule is identical apart from the column name, so it belongs in one private method that takes the column as an argument.

Once the date rule has a home, the page arithmetic and the payer match should sit beside it. They read the same request object, and both listings use them in the same way. Leaving them copied would give each listing a mix of shared and private rules, which is harder to read than either extreme. After this, each listing states its own columns and joins, asks for the common conditions, and keeps only what is particular to it, such as the isPrint choice in the bill listing.

The page handling must come out unchanged. pageIndex defaults to 1 and pageRows to 50 when the key is absent, and the window runs from pageRows times (pageIndex minus 1), exclusive, up to pageRows times pageIndex, inclusive. With pageIndex 3 and pageRows 50 the tail of the query reads recno>100 and recno<=150 both before and after. I also keep the calculation ahead of the try block, so a page value that is not a number still fails with the same NumberFormatException before any SQL is built.

The payer match keeps its meaning as well: a missing or empty payer adds nothing, and anything else becomes a substring match on n.payer or c.payer. I do not trim the text. A payer with a leading space searches for that space today, and changing it would alter results nobody has asked to change. The same goes for dates: a value made only of spaces still counts as a bound, as it does now, and only a truly empty one is skipped.

One detail differs between the listings. The nosource query filters on eventtime without a table prefix, while the bill query uses c.makedate. I pass n.eventtime for the first one, matching the prefix already used in its order by. The unprefixed name can only resolve if a single joined source has that column, so adding the prefix points at the same data and makes the two calls look alike.

All values still go through sqlText before they are placed between quotes, just as the present conditions do. The column names are fixed strings written in the listings themselves and never come from the request. The new methods are private and static, as sqlText is, since they need nothing but the request object. The signatures of both listings stay as they are, so no caller has to be adapted to keep compiling.

What a caller can notice is limited to requests where one or both dates are absent or empty. A single date now narrows the list, and an empty date no longer acts as a bound. A screen that sends one date and counts on its being ignored would see fewer rows, but I consider that the correction being asked for. It is still worth checking whether any screen fills in one date by default, because its users would then get a narrower first page.

I leave the format of the date values alone. The bounds are compared as quoted literals today and will be afterwards, so an end given as a bare day still depends on how eventtime and makedate are stored. If those columns carry a time of day, the last day of a range may be cut short, but that already happens with two bounds and would need its own decision. The comment above the nosource conditions has to change, though, since its statement about a single bound stops being true.

A test should capture the SQL handed to the DAO for each listing and pin the date part in five cases: both ends, only the start, only the end, both absent and both empty. The first should hold both comparisons, the next two exactly one each, and the last two none. Beside those I would pin the window for pageIndex 3 with pageRows 50, the defaults giving recno>0 and recno<=50, and an empty payer adding no like. Running the same cases against both listings is the point, because their agreement is what the shared methods are there to guarantee.

@@ -4,7 +4,8 @@
  * quoted through sqlText, and runs it on the injected GeneralDAO, so setDao must be called before
  * any query. A nosource row can be edited or deleted only while no live bill (eraseflag=0,
  * is_deleted=0) refers to it. The paged listings only show rows whose receiver account's bank maps
- * to an ien linked to the session user. setCollectionFlag marks chosen bills as paid, and in
+ * to an ien linked to the session user, and both read their page, date and payer conditions
+ * through the same helpers. setCollectionFlag marks chosen bills as paid, and in
  * socket mode "1" it also queues a reconciliation row.
  */
 package com.milatec.untax.bankbusiness.banknosource.bs;
@@ -50,6 +51,66 @@
     }
 
     /**
+     * Reads one listing condition as text. An absent key and an empty value both come back as an
+     * empty string, which the condition builders below take as no filter. Blanks are not trimmed.
+     */
+    private static String getWhereText(XMLData xmlWhere, String sKey) {
+        Object value = xmlWhere.get(sKey);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a whole number from the listing conditions, or iDefault when the key is absent. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int getWhereInt(XMLData xmlWhere, String sKey, int iDefault) {
+        Object value = xmlWhere.get(sKey);
+        return value == null ? iDefault : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Turns pageIndex (default 1) and pageRows (default 50) into a recno window. For example,
+     * pageIndex 3 with pageRows 50 gives recno>100 and recno<=150, so rows 101 to 150 are
+     * returned.
+     */
+    private static String getPageCondition(XMLData xmlWhere) {
+        int iCurIndex = getWhereInt(xmlWhere, "pageIndex", 1);//分页查询
+        int iRows = getWhereInt(xmlWhere, "pageRows", 50);
+        int iBgnNum = iRows * (iCurIndex - 1);
+        int iEndNum = iRows * iCurIndex;
+        return "recno>" + String.valueOf(iBgnNum) + " and recno<=" + String.valueOf(iEndNum);
+    }
+
+    /**
+     * Limits sColumn to the range from bgndate to enddate, both ends included. Each bound works
+     * on its own: a missing or empty one leaves that side open, and with neither the result is an
+     * empty string. The bounds are compared as quoted literals.
+     */
+    private static String getDateCondition(XMLData xmlWhere, String sColumn) {
+        String sBgnDate = getWhereText(xmlWhere, "bgndate");
+        String sEndDate = getWhereText(xmlWhere, "enddate");
+        String sCondition = "";
+        if (!sBgnDate.equals("")) {
+            sCondition += " and " + sColumn + " >= '" + sqlText(sBgnDate) + "'\n";
+        }
+        if (!sEndDate.equals("")) {
+            sCondition += " and " + sColumn + " <= '" + sqlText(sEndDate) + "'\n";
+        }
+        return sCondition;
+    }
+
+    /**
+     * Matches payer as a substring of sColumn. A missing or empty payer counts as no filter.
+     */
+    private static String getPayerCondition(XMLData xmlWhere, String sColumn) {
+        String sPayer = getWhereText(xmlWhere, "payer");
+        if (sPayer.equals("")) {
+            return "";
+        }
+        return " and " + sColumn + " like '%" + sqlText(sPayer) + "%'\n";
+    }
+
+    /**
      * Finds the button on module sModuleID whose action has action_code sCode. Only the first
      * row's exp1 is used. The method returns an empty string when nothing matches or exp1 is null.
      */
@@ -68,18 +129,7 @@
     //public 查询尚未生成缴款书的代查收入信息
     public List getNosourceList(XMLData xmlWhere) throws Exception {
         String str_Sql = "";
-        int iCurIndex = 1;//分页查询
-        int iRows = 50;
-        if (xmlWhere.get("pageIndex") != null) {
-            iCurIndex = Integer.parseInt(xmlWhere.get("pageIndex").toString());
-        }
-        if (xmlWhere.get("pageRows") != null) {
-            iRows = Integer.parseInt(xmlWhere.get("pageRows").toString());
-        }
-        // Turns the page into a recno window. For example, pageIndex 3 with pageRows 50 gives
-        // iBgnNum 100 and iEndNum 150, so rows 101 to 150 are returned.
-        int iBgnNum = iRows * (iCurIndex - 1);
-        int iEndNum = iRows * iCurIndex;
+        String sPageCondition = getPageCondition(xmlWhere);
         try {
             // The inner query numbers the rows newest eventtime first. countnum repeats the total
             // match count on every row, because ordering by a constant makes all rows peers in the
@@ -104,18 +154,12 @@
                     "where n.receiverid=d.chr_id " +
                     "       and  not exists (select null from untax_collection where nosource_id=n.chr_id and eraseflag=0 and is_deleted=0)\n" +
                     "  and exists (select null from vw_untax_exc_banktoien e,untax_ienusermanage f where e.ien_id=f.ien_id and d.excbank_code=e.bank_code and f.user_id='" + SessionUtil.getUserInfoContext().getUserID() + "')\n";
-            // The date filter is applied only when both bgndate and enddate are present; a single
-            // bound is ignored. The bounds are compared as quoted literals.
-            if (xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") != null) {
-                str_Sql += " and eventtime between '" + sqlText(xmlWhere.get("bgndate").toString()) + "' and '" + sqlText(xmlWhere.get("enddate").toString()) + "'\n";
-            }
-            // Matches payer as a substring. An empty string counts as no filter.
-            if (xmlWhere.get("payer") != null && !xmlWhere.get("payer").equals("")) {
-                str_Sql += " and n.payer like '%" + sqlText(xmlWhere.get("payer")) + "%'\n";
-            }
+            // Either date bound may be given alone; missing or empty conditions add nothing.
+            str_Sql += getDateCondition(xmlWhere, "n.eventtime");
+            str_Sql += getPayerCondition(xmlWhere, "n.payer");
             // The outer select trims to the page window; the inner ORDER BY keeps row order
             // matching recno.
-            str_Sql += " order by n.eventtime desc) t where recno>" + String.valueOf(iBgnNum) + " and recno<=" + String.valueOf(iEndNum);
+            str_Sql += " order by n.eventtime desc) t where " + sPageCondition;
             return dao.findBySql(str_Sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,16 +384,7 @@
     //public 查询缴款书表头信息
     public List getCollectionList(XMLData xmlWhere) throws Exception {
         String str_Sql = "";
-        int iCurIndex = 1;//分页查询
-        int iRows = 50;
-        if (xmlWhere.get("pageIndex") != null) {
-            iCurIndex = Integer.parseInt(xmlWhere.get("pageIndex").toString());
-        }
-        if (xmlWhere.get("pageRows") != null) {
-            iRows = Integer.parseInt(xmlWhere.get("pageRows").toString());
-        }
-        int iBgnNum = iRows * (iCurIndex - 1);
-        int iEndNum = iRows * iCurIndex;
+        String sPageCondition = getPageCondition(xmlWhere);
         try {
             str_Sql = "select * from (\n" +
                     "select count(*) over(order by 1) countnum,row_number() over(order by c.makedate desc) recno,c.chr_id,\n" +
@@ -393,12 +428,9 @@
             if (xmlWhere.get("main_id") != null && !xmlWhere.get("main_id").equals("")) {
                 str_Sql += " and c.chr_id='" + sqlText(xmlWhere.get("main_id")) + "'\n";
             }
-            if (xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") != null) {
-                str_Sql += " and c.makedate between '" + sqlText(xmlWhere.get("bgndate").toString()) + "' and '" + sqlText(xmlWhere.get("enddate").toString()) + "'\n";
-            }
-            if (xmlWhere.get("payer") != null && !xmlWhere.get("payer").equals("")) {
-                str_Sql += " and c.payer like '%" + sqlText(xmlWhere.get("payer")) + "%'\n";
-            }
+            // Same date and payer rules as getNosourceList, applied to the bill's own columns.
+            str_Sql += getDateCondition(xmlWhere, "c.makedate");
+            str_Sql += getPayerCondition(xmlWhere, "c.payer");
             // isPrint "1" selects incomestatus 5, the received-and-reported state that
             // setCollectionFlag writes. Any other non-empty value selects incomestatus 1.
             if (xmlWhere.get("isPrint") != null && !xmlWhere.get("isPrint").equals("")) {
@@ -408,7 +440,7 @@
                     str_Sql += "  and c.incomestatus =1 \n";
                 }
             }
-            str_Sql += " order by c.makedate desc) t where recno>" + String.valueOf(iBgnNum) + " and recno<=" + String.valueOf(iEndNum);
+            str_Sql += " order by c.makedate desc) t where " + sPageCondition;
             return dao.findBySql(str_Sql);
         } catch (Exception e) {
             e.printStackTrace();
